The location row of the refine list shows only the suburb name when a suburb is selected. Suburbs in different districts can share a name, so the summary can be ambiguous. When one suburb and one district are selected, show the district after the suburb, as in "Hillcrest, Hamilton".

getLocationString works down a fixed order and returns at the first level that has something selected. For a suburb, it returns suburbInfo.getDisplayString(suburbParameter, anyString) straight away, so a district stored alongside it never reaches the text. With suburb Hillcrest and district Hamilton selected, and assuming getDisplayString gives the plain option names, the row reads "Hillcrest". The same text would appear for a Hillcrest in another district, although the search values already hold what is needed to tell them apart.

I want to keep the order of precedence and only enrich the suburb result. Joining every selected level would be the broader alternative, but it makes the row long and changes the text for searches that are already clear. So the suburb branch passes its display string through a small helper, withDistrict, which looks up the "district" info and its search parameter in the same way the suburb is looked up. With the values above the row becomes "Hillcrest, Hamilton". With a suburb and a region but no district, it still reads "Hillcrest".

The helper adds the district only when exactly one suburb and exactly one district are selected. With two suburbs, a trailing district after a comma could be mistaken for a third suburb, and with two districts there is no telling which one the suburb belongs to. In both cases the suburb string comes back as it is. The same happens when the district has no info, when its parameter cannot be resolved, or when its display string is empty; I pass "" as the default there so that no "any" text lands after the suburb. I am assuming that a lone selected district is the one containing the suburb, which probably follows from how locations are picked but still has to be checked.

The comment on getLocationString says that the suburb, district and region are tried in turn, so it needs a sentence about this case. Tests should pin down one suburb with one district, one suburb with no district, two suburbs with one district, and one suburb with two districts. Only the first should gain the district.

@@ -164,9 +164,26 @@
     }
 
     /**
+     * Adds the district to a lone suburb, since suburbs in different districts can share a name.
+     * The suburb text is returned as it is unless exactly one suburb and one district are selected.
+     */
+    private fun withDistrict(suburbString: String, suburbInfo: AttributeInfo, searchInfo: SearchInfo): String {
+        val districtInfo = searchInfo.searchValues.getAttributesInfo<AttributeInfo>()["district"] ?: return suburbString
+        val districtParameter = searchInfo.getSearchParameterForInfo(districtInfo) ?: return suburbString
+
+        if (suburbInfo.selectedOptions?.size != 1 || districtInfo.selectedOptions?.size != 1) {
+            return suburbString
+        }
+
+        val districtString = districtInfo.getDisplayString(districtParameter, "").orEmpty()
+        return if (districtString.isEmpty()) suburbString else "$suburbString, $districtString"
+    }
+
+    /**
      * Returns the first match in this order: current location, a map-bounds search, then the
      * selected suburb, district and region, and finally "any". For example, if both a suburb and a
-     * region are selected, only the suburb's display string is used.
+     * region are selected, only the suburb's display string is used. A single suburb is followed by
+     * its district when exactly one district is selected too.
      */
     private fun getLocationString(searchInfo: SearchInfo): String {
         val searchValues = searchInfo.searchValues
@@ -189,7 +206,7 @@
             val suburbParameter = searchInfo.getSearchParameterForInfo(suburbInfo)
 
             if (suburbInfo.hasSelectedOptions() && null != suburbParameter) {
-                return suburbInfo.getDisplayString(suburbParameter, anyString)
+                return withDistrict(suburbInfo.getDisplayString(suburbParameter, anyString), suburbInfo, searchInfo)
             }
         }
 
